A dialog listener built with a kind that has no handler is accepted silently, and its click is delivered to the credit card employee screen. A listener built with objects that do not suit its kind is also accepted, and only fails once the user presses the button. Both mistakes should be refused with an IllegalArgumentException when the listener is created, saying which kind was given and, for a mismatch, what was expected and what arrived. Kinds 0 to 29 with matching objects must behave as they do now, and null objects must still be accepted at creation.

The listener stores a number and two untyped objects, and only looks at what they are inside onClick. The constructor assigns i, obj and obj2 to its fields and does nothing else, and its comment says plainly that a mismatch only shows up when the dialog is clicked. Nothing between building the listener and pressing the button can notice that the combination makes no sense.

The worse half of the problem is the end of the switch. The last handler, CreditCard_PendingAllEmployee.centralListener, sits under default, so it serves kind 29 and also every number nobody has assigned. The comment above it admits as much: negative values and anything past 28 land there. A mistyped kind is therefore treated as a valid request for one particular screen.

Take kind 30 built with an AttendanceTwoPendingApprover and a File. Today the constructor accepts it and the dialog can be shown. On the click, the default branch casts the source to CreditCard_PendingAllEmployee and throws a ClassCastException naming a screen that has nothing to do with the dialog. If the objects happen to be a CreditCard_PendingAllEmployee and a String, kind 30 does not even fail; it quietly runs centralListener as if 29 had been asked for. With the new constructor both variants stop at creation with "No dialog handler for kind 30".

The second half is pairing. Kind 19 is a good example because its cast is to String[]. If a caller passes new CharSequence[]{"Camera"}, the cast fails although every element is a String, and it fails only once an item is tapped. Under the new check the constructor throws "Dialog kind 19 needs a String[] as source, got CharSequence[]". With new String[]{"Camera"} and a Confirmation_Edit_Activity, construction succeeds and the click goes to selectImage exactly as before.

I want the failure at construction because that is where the mistake is made. The stack trace then points at the line that chose the kind and the objects, whereas a failure in onClick is reached through the dialog's own dispatch and says little about who built the listener. It also no longer depends on somebody pressing that particular button while trying out the screen.

The smallest fix would be to give 29 its own case and let default throw. That cures the misrouting, but still only on the click, and it leaves pairing mistakes where they are. Catching ClassCastException in onClick and ignoring it would be worse: the button would appear dead, and a ClassCastException raised inside a handler would be swallowed along with it. Splitting the class into one listener per screen would give real compile-time checking, but callers build it with a kind number and two objects, so every one of them would have to change.

So I describe the expected pair for each kind in a table, PAIR_TYPES, indexed by the kind itself, with the source type first and the target type second. Its length gives the upper bound for the range check, so there is no separate maximum to keep in step. The alternative is a second switch that calls a check per kind, which needs several lines for each of the thirty entries and is harder to compare with the casts by eye. I put the kind number beside each row, since a missing row would shift everything after it.

The table does repeat what the casts in onClick state. I accept that, because the casts are needed to call the handlers anyway and cannot be derived from the table. The risk is that someone adds a case and forgets the row, but then the constructor refuses the new kind the first time it is used, which is loud and immediate. The opposite slip, a row without a case, reaches the new default, which throws an IllegalStateException rather than borrowing another screen's handler.

Null needs a deliberate decision. A Java cast lets null through, so today a listener with a null source or target gets as far as its handler, and what happens then is up to that handler. Class.isInstance returns false for null, so a naive check would start rejecting such listeners. requireType therefore skips null and keeps the check exactly as strict as the cast: anything the cast accepts is accepted, anything it refuses is refused earlier.

Subtypes and arrays follow the same rule. isInstance accepts a subclass of a screen just as the cast does, and a String[] counts as an instance of CharSequence[], so the kinds that expect CharSequence[] go on taking string arrays. Only the reverse is refused, which is the kind 19 case again. I do not loosen kind 19 to accept CharSequence[], because selectImage there is handed a String[] and converting would be a different change.

As for existing callers, the attendance list adapter builds kind 1 with a view instance and a request number, the attendance approver screen uses kinds 10 and 11, and the confirmation edit screen uses 18 and 19. The order of their arguments agrees with the table. Whether items in the kind 19 call is really typed as an array of String still has to be checked, but if it were not, tapping an item would already fail today. The constructor's signature and the public fields do not change, so these calls compile as they are.

There are two costs. A mismatched listener now throws while the dialog is being put together, so a user who would have dismissed that dialog without pressing the button sees the failure as well. I think that is right for a programming mistake that can never work, and it makes it much harder to ship unnoticed. The other cost is that the class literals in the table load all the listed screen classes when the listener class is first initialised. A class literal does not run the static initialisers of the class it names, so I expect this to be a small one-time expense.

Several comments become false and have to follow. The header says a mismatch makes the click fail and that every other value falls to the last handler; the constructor comment says the arguments go unchecked; the note on kinds 5, 7, 14 and 26 refers to the default as a fifth member of that group, which is now kind 29; and the kind 19 note speaks of the cast failing, when the constructor now gets there first. The comment on the old default goes away together with the behaviour it describes.

A test can pin most of this down without creating any screen, because null is allowed. Kinds -1 and 30 should throw an IllegalArgumentException, while 0 and 29 with a null source and a String target should build. Kind 19 with a CharSequence[] source and a null target should throw and name both array types, and the same call with a String[] should build. One more case should give kind 10 a String target and expect the message to ask for a File. Checking that a click on kind 29 still reaches centralListener needs a real or mocked screen, so that probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Routes a dialog button or list-item click to a static handler on one of many screens or
  * adapters, picked by kind. Source and target are untyped, and each case casts them to the types
  * its handler expects. Whoever builds the listener must therefore pair the kind with matching
- * objects, or the click fails with a ClassCastException. Kinds 0 to 28 each have their own case,
- * and every other value falls to the last handler.
+ * objects. The constructor checks the pair against PAIR_TYPES and refuses a mismatch, or a kind
+ * without a handler, with an IllegalArgumentException. Kinds 0 to 29 each have their own case. A
+ * new kind needs both a case in onClick and a row in PAIR_TYPES.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -37,19 +38,70 @@
 
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Expected source and target type of each kind, indexed by kind. Every row must agree with the
+    // casts made by the case of the same number in onClick.
+    private static final Class<?>[][] PAIR_TYPES = {
+            /* 0 */ {Regularization_ListAdapter.class, String.class},
+            /* 1 */ {Attendance_TwoListAdapter.class, String.class},
+            /* 2 */ {TextInputEditText.class, RegularizationDashboardApproval.class},
+            /* 3 */ {TextInputEditText.class, RegularizationPendingApprover.class},
+            /* 4 */ {RegularizationPendingApprover.class, File.class},
+            /* 5 */ {ExtendedHours_Fragment.class, String.class},
+            /* 6 */ {CharSequence[].class, OverTimeRequest_NewRequest.class},
+            /* 7 */ {OvertimeRequest_Fragment.class, String.class},
+            /* 8 */ {TextInputEditText.class, AttendanceTwoDashBoardApprover.class},
+            /* 9 */ {TextInputEditText.class, AttendanceTwoDashboardEmployee.class},
+            /* 10 */ {AttendanceTwoPendingApprover.class, File.class},
+            /* 11 */ {TextInputEditText.class, AttendanceTwoPendingApprover.class},
+            /* 12 */ {TextInputEditText.class, Attendance_TwoPendingEmployee.class},
+            /* 13 */ {Attendance_TwoPendingEmployee.class, File.class},
+            /* 14 */ {Attendance_TwoPendingEmployee.class, String.class},
+            /* 15 */ {COEDownloadActivity.class, File.class},
+            /* 16 */ {String.class, SlidingDrawer_New_K.class},
+            /* 17 */ {TextInputEditText.class, ConfirmationDashboard.class},
+            /* 18 */ {Confirmation_Edit_Activity.class, File.class},
+            /* 19 */ {String[].class, Confirmation_Edit_Activity.class},
+            /* 20 */ {Confirmation_Fragment.class, File.class},
+            /* 21 */ {CharSequence[].class, ProfileK.class},
+            /* 22 */ {CharSequence[].class, ERS_ML_FormActivity.class},
+            /* 23 */ {Form_11_Activity.class, File.class},
+            /* 24 */ {CharSequence[].class, Form_11_PrevEmpFragment.class},
+            /* 25 */ {CreditCard_PendingApprover.class, File.class},
+            /* 26 */ {CreditCard_PendingApprover.class, String.class},
+            /* 27 */ {TextInputEditText.class, CreditCard_PendingApprover.class},
+            /* 28 */ {TextInputEditText.class, CreditCard_PendingAllEmployee.class},
+            /* 29 */ {CreditCard_PendingAllEmployee.class, String.class},
+    };
+
     // Selects which screen handler receives the dialog click.
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
-     * Stores its arguments without checking them, so a mismatch between kind and object types only
-     * shows up when the dialog is clicked.
+     * Checks its arguments before storing them, so a wrong kind or pairing shows up where the
+     * listener is built and not when the dialog is clicked. Null objects are let through.
+     *
+     * @throws IllegalArgumentException if the kind has no handler, or an object is not of the type
+     *                                  that the handler of this kind expects
      */
     public DialogClickListener(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= PAIR_TYPES.length) {
+            throw new IllegalArgumentException("No dialog handler for kind " + i);
+        }
         this.kind = i;
-        this.source = obj;
-        this.target = obj2;
+        this.source = requireType(i, "source", obj, PAIR_TYPES[i][0]);
+        this.target = requireType(i, "target", obj2, PAIR_TYPES[i][1]);
+    }
+
+    // Accepts exactly what the cast in onClick accepts, which includes null and subtypes.
+    private static Object requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -75,8 +127,7 @@
             case 4:
                 RegularizationPendingApprover.openAfterSave((RegularizationPendingApprover) this.source, (File) this.target, dialogInterface, i);
                 return;
-            // Kinds 5, 7, 14 and 26, like the default, pair the screen as source with a String as
-            // target.
+            // Kinds 5, 7, 14, 26 and 29 pair the screen as source with a String as target.
             case 5:
                 ExtendedHours_Fragment.createOrCancel((ExtendedHours_Fragment) this.source, (String) this.target, dialogInterface, i);
                 return;
@@ -123,8 +174,8 @@
             case 18:
                 Confirmation_Edit_Activity.savePostFile((Confirmation_Edit_Activity) this.source, (File) this.target, dialogInterface, i);
                 return;
-            // The cast is to String[], not CharSequence[], so an array created as CharSequence[]
-            // fails the cast even if every element is a String.
+            // The cast is to String[], not CharSequence[], so the constructor refuses an array
+            // created as CharSequence[] even if every element is a String.
             case 19:
                 Confirmation_Edit_Activity.selectImage((String[]) this.source, (Confirmation_Edit_Activity) this.target, dialogInterface, i);
                 return;
@@ -155,11 +206,12 @@
             case 28:
                 CreditCard_PendingAllEmployee.onSpinnerUserClick((TextInputEditText) this.source, (CreditCard_PendingAllEmployee) this.target, dialogInterface, i);
                 return;
-            // Reached by 29 and by any kind outside 0 to 28, including negative values, so an
-            // out-of-range kind ends up in CreditCard_PendingAllEmployee.centralListener.
+            case 29:
+                CreditCard_PendingAllEmployee.centralListener((CreditCard_PendingAllEmployee) this.source, (String) this.target, dialogInterface, i);
+                return;
+            // Only reached if PAIR_TYPES has a row for a kind that has no case here.
             default:
-                CreditCard_PendingAllEmployee.centralListener((CreditCard_PendingAllEmployee) this.source, (String) this.target, dialogInterface, i);
-                return;
+                throw new IllegalStateException("No dialog handler for kind " + this.kind);
         }
     }
 }
